Both provider callbacks assume the request body is a well-formed JSON object and that a payout notification always carries a numeric amount. An empty or unreadable body, text that is not JSON, or a payout with a missing or non-numeric amount makes the handler fail with an unhandled exception and an error response. These malformed notifications should be logged and dropped quietly, the same way a notification with a bad signature is. Well-formed notifications must keep working exactly as they do today, and the stored amounts must not change.

Both handlers read the body with readAsChars and pass it straight to JSONObject.parseObject. The result becomes both dataObj and the params map. Nothing checks what comes back. readAsChars returns an empty string when the body cannot be read or the provider sends nothing. In that case the parser most likely yields null, so params is null. The handler logs "null" and then calls fourthPayService.checkSign with a null map, which probably throws a NullPointerException. A body that is not JSON at all, or a JSON array, makes parseObject throw a fastjson JSONException before anything is logged. Either way the request ends in an unhandled exception instead of the quiet drop used for a failed signature.

The payout handler has one more weak point. After the signature check, it runs new BigDecimal(amount) on whatever string the amount field holds. If the field is absent, amount is null and the constructor throws a NullPointerException. If it holds something like "12.5x" or an empty string, the constructor throws a NumberFormatException. The division by 100 itself is safe, because 100 has only the factors 2 and 5, so the quotient always terminates exactly.

Take an empty body sent to /api/fourth/payoutNotify. Today, dataObj is probably null and checkSign probably throws. With the change, the parse step reports "nothing usable", the handler logs the body and returns with no reply body. For a signed payout with amount "50000", today's code records "500.0", and it still will. For a signed payout with amount "12.5x", today's code throws a NumberFormatException. With the change, the handler logs outTradeNo, id and the raw amount, returns, and never calls payout_test_StepTwo_callBack_NotifyBuChang.

Parsing is the same in both handlers, so I put it in one small private method. It returns null for a null or blank body, catches JSONException from parseObject, and returns null in that case too. A JSON array or scalar is covered by the same catch, because fastjson's parseObject reports a failed cast to an object as a JSONException. The method keeps calling JSONObject.parseObject exactly as the handlers do now, so a valid body produces the same object as before. Each handler then checks for null, logs the raw body with its own log prefix, and returns before the signature check. This needs an import of com.alibaba.fastjson.JSONException. I catch that type rather than RuntimeException so that unrelated failures are not swallowed.

The amount check sits just before the conversion. A null amount is logged and dropped explicitly. A NumberFormatException from the BigDecimal constructor is caught around the conversion alone and handled the same way. I do not trim or normalise the string. A value the constructor accepts today must convert to the same double, and a value it rejects today stays rejected. The only difference is that the rejection no longer escapes the handler. I extend the existing comment on the amount so it mentions the drop. The repayment handler's comment on readAsChars also gets a clause saying the empty string is now dropped instead of parsed.

I considered letting the exceptions propagate so the provider sees an error status and perhaps retries. A malformed body or a signed notification with an unusable amount will not get better on retry, though. The file already drops bad-signature notifications silently, so matching that behaviour keeps the contract uniform: every rejected callback is logged and gets an empty reply. The logs keep enough detail to follow up by hand.

The payout handler still does all of this inside synchronized (lock). The early returns leave the block normally, which releases the monitor just as today's exceptions do. I leave the signature check, its order relative to field reads, and the arguments passed to the two services untouched. The repayment handler's missing fields keep going through as nulls, as today. Only the body itself is validated there, because fourthConfirmStatus probably decides what a missing status means.

A test should cover an empty body and a body of "not json" for both endpoints, and confirm that neither checkSign nor the services are invoked and no exception escapes. For payouts with a valid signature, amounts of null, "" and "12.5x" should never reach lLxService, while "50000" should still pass "500.0" and "1" should still pass "0.01".

@@ -9,6 +9,7 @@
 package com.ruoyi.web.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ruoyi.common.enums.LoanChannel;
 import com.ruoyi.system.service.ILLxService;
@@ -46,9 +47,14 @@
 	@RequestMapping("/api/fourth/repayNotify")
 	public void repaymentCallback(HttpServletRequest request)
 	{
-		// readAsChars returns an empty string when the body cannot be read.
+		// readAsChars returns an empty string when the body cannot be read; such a body, or one
+		// that is not a JSON object, is logged and dropped.
 		String requestBody = readAsChars(request);
-		JSONObject dataObj = JSONObject.parseObject(requestBody);
+		JSONObject dataObj = parseBody(requestBody);
+		if (dataObj == null) {
+			log.info("【四方支付还款异步通知】请求体为空或格式错误【body={}】", requestBody);
+			return;
+		}
 		Map<String, Object> params = dataObj;
 
 		log.info("【四方支付还款异步通知】回调开始==>{}", JSON.toJSONString(params));
@@ -100,7 +106,11 @@
 		synchronized (lock) {
 
 		String requestBody = readAsChars(request);
-		JSONObject dataObj = JSONObject.parseObject(requestBody);
+		JSONObject dataObj = parseBody(requestBody);
+		if (dataObj == null) {
+			log.info("【四方支付放款异步通知,payoutCallback】请求体为空或格式错误【body={}】", requestBody);
+			return;
+		}
 		Map<String, Object> params = dataObj;
 
 		log.info("【四方支付放款异步通知,payoutCallback】回调开始==>{}", JSON.toJSONString(params));
@@ -119,12 +129,24 @@
 		String id = dataObj.getString("id");
 		String status = dataObj.getString("status");
 		// The amount is in hundredths and is divided by 100 below, so "50000" is recorded as
-		// 500.0. The service receives that double as a string.
+		// 500.0. The service receives that double as a string. A missing or non-numeric amount is
+		// logged and the notification dropped without recording anything.
 		String amount = dataObj.getString("amount");
 		String outTradeNo = dataObj.getString("outTradeNo");
 
 		// 转换支付金额单位
-		Double neAmount = new BigDecimal(amount).divide(new BigDecimal(100)).doubleValue();
+		if (amount == null) {
+			log.info("【四方支付放款异步通知,payoutCallback】金额为空【outTradeNo={}】【id={}】", outTradeNo, id);
+			return;
+		}
+		Double neAmount;
+		try {
+			neAmount = new BigDecimal(amount).divide(new BigDecimal(100)).doubleValue();
+		} catch (NumberFormatException e) {
+			log.info("【四方支付放款异步通知,payoutCallback】金额格式错误【outTradeNo={}】【id={}】【amount={}】",
+					outTradeNo, id, amount);
+			return;
+		}
 
 			// 更新放款状态
 			lLxService.payout_test_StepTwo_callBack_NotifyBuChang(outTradeNo, id,
@@ -133,6 +155,21 @@
 		return;
 
 		}
+	/**
+	 * Parses a callback body. Returns null when the body is blank, is not valid JSON or is not a
+	 * JSON object, so the handlers can drop the notification instead of failing.
+	 */
+	private JSONObject parseBody(String requestBody) {
+		if (requestBody == null || requestBody.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(requestBody);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Lines are joined without separators. On an IOException, whatever was read so far is
 	 * returned, possibly an empty string.
